In the foreign device list, the "based on" column can be wrong for a disk. When a disk has several path entries, only the last one decides the column, so a disk with both a full path and a directory is shown as just one of them. A disk with no path entries shows whatever the disk above it had. The column should describe each disk by its own entries only: name both kinds, full path first, when both occur, with enough column room to read them, and show "-" when there are none. Disks with a single kind should look as they do now.

The column is filled from `basedon`, which is assigned inside the loop over a disk's Info entries and added to the row after that loop ends. Each pass tests whether the entry's keyword contains the trimmed directory text and then sets `basedon` to the full-path text or the directory text. Nothing combines the passes, so the value that reaches the row is simply the one from the last entry. The comment above the test says so itself, and also says that the value is not reset between disks.

That gives two wrong results. Take a disk with two entries, the first with a keyword lacking the directory text and the second with one containing it. Today the first pass sets the full-path text, the second replaces it, and the row says directory only. Swap the two entries and the same disk says full path only. The answer depends on the order of the response, which is not something a reader of the table can know.

The second is worse, because it states something about the wrong disk. If the next disk has an Info vector of size 0, the inner loop never runs and `basedon` still holds the directory text from the disk before, so the row claims directory for a disk that has no entries at all. If such a disk comes first, the variable should still be null and the cell has no text. The same disk therefore reads differently depending on its neighbour.

I want the loop to record what it sees rather than decide. Two booleans, `hasFullPath` and `hasDirectory`, declared next to `iterations`, start out false for every disk, and each entry sets one of them. The keyword test itself stays exactly as it is, since it is how an entry is classified and I see no fault in it. Resetting `basedon` at the start of each disk would cure only the carry-over and leave the last entry in charge. Appending texts inside the loop would need a check for repeats and would keep the column dependent on entry order.

The text is then chosen once, just before the cell is added. With the mixed disk above, both flags are true and the cell holds the full-path text, a comma and a space, then the directory text, in either entry order. For the disk with size 0 both flags are false and the cell is "-", whatever came before it. Two entries of the same kind set the same flag twice and give the single text, the same as today. I trim the full-path text only where the two are joined, so stray trailing space in the resource does not end up before the comma; the single texts are added untouched.

The joined text raises a display question. The second column has a preferred width of 80, which probably suits one text but not two, and a cell cut off after the first text would hide the very thing I am fixing. So I keep a `mixedBasis` field that is set when any disk has both kinds, and the column gets 160 in that case. Widening it always would change the layout for hosts where nothing is mixed. The field has to be set before the width is chosen, so the rows must be processed first, and the comment that lists the widths has to mention the second value.

Callers only construct the dialog, and the constructor does not change. Existing tests also read `tableData` straight from the dialog, so I keep each row's based-on value as a plain string in the same position.

A test should pin down rows by content: a disk with both kinds in each order, giving identical text; a disk with no Info entries placed after a directory-based one, giving "-"; the same disk placed first, also "-"; and a disk with two entries of one kind, giving the single text. It is also worth checking that the second column's preferred width is 160 with a mixed disk and 80 without. Whether 160 is enough for longer translated texts still has to be checked by eye.

@@ -22,6 +22,11 @@
      * columns, and this vector is passed to the table model as its data.
      */
     private java.util.Vector tableData = new java.util.Vector();
+    /**
+     * Set by processFDList when some disk has paths of both kinds, full path and directory; the
+     * based-on column is then given more room.
+     */
+    private boolean mixedBasis = false;
 	private javax.swing.JTable fdTable = null;
     private vrts.onegui.vm.widgets.VBox listBox = null;
 
@@ -106,8 +111,8 @@
     // Initialize the table.
     fdTable.setShowGrid(false);
     fdTable.getTableHeader().setReorderingAllowed(false);
-    // Auto-resize is off so the preferred widths set below (200, 80 and 150) are kept; wider
-    // content scrolls horizontally instead.
+    // Auto-resize is off so the preferred widths set below (200, 80 and 150, or 160 for the second
+    // when a disk has paths of both kinds) are kept; wider content scrolls horizontally instead.
     fdTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
     // Set the preferred column widths
     vrts.ob.gui.views.table.ObHeaderRenderer headerRenderer = new vrts.ob.gui.views.table.ObHeaderRenderer();
@@ -115,7 +120,8 @@
     column.setPreferredWidth(200);
     column.setHeaderRenderer(headerRenderer);
     column = fdTable.getColumnModel().getColumn(1);
-    column.setPreferredWidth(80);
+    // Both texts side by side need about twice the room of one.
+    column.setPreferredWidth(mixedBasis ? 160 : 80);
     column.setHeaderRenderer(headerRenderer);
     column = fdTable.getColumnModel().getColumn(2);
     column.setPreferredWidth(150);
@@ -181,6 +187,10 @@
       // block or char labels are written.
       DRPvector = (java.util.Vector)disk.getProperty ("Info").getValue();
       int iterations = DRPvector.size();
+      // The kinds of path this disk has; they start afresh for each disk, so nothing carries over
+      // from the one before.
+      boolean hasFullPath = false;
+      boolean hasDirectory = false;
       
       for (int j = 0; j < DRPvector.size(); j++) {
         vrts.ob.ci.dom.PropertySet diskRawPathSet = (vrts.ob.ci.dom.PropertySet)DRPvector.elementAt(j);
@@ -200,12 +210,11 @@
         strbuf.append(disppath).append("  ");
         String keyword = ((vrts.ob.ci.lang.dom.UnicodeString)diskRawPathSet.getProperty ("Keyword").getValue()).toString();
         // A keyword that contains the trimmed directory text marks the path as directory-based,
-        // otherwise full-path; basedon is overwritten for each Info entry, so the last entry
-        // decides the column, and it is not reset between disks.
+        // otherwise full-path; every Info entry counts towards the based-on column of its disk.
         if (keyword.indexOf((vrts.vxvm.ce.VxVmCommon.resource.getText("VmListForeignDialog_DIR")).trim()) < 0)
-          basedon = vrts.vxvm.ce.VxVmCommon.resource.getText("VmListForeignDialog_FULLPATH");
+          hasFullPath = true;
         else
-          basedon = vrts.vxvm.ce.VxVmCommon.resource.getText("VmListForeignDialog_DIRECTORY");
+          hasDirectory = true;
         
         // With more than one path, each path is followed by a block label when its keyword equals
         // the block-path or block-dir text and by a char label otherwise; a single path gets no
@@ -222,6 +231,18 @@
       row.add(strbuf.toString());
       // The buffer is shared by all disks, so it is cleared after each row is added.
       strbuf.setLength(0);
+      // A disk with paths of both kinds names both, full path first, whatever the order of its
+      // entries; a disk without any Info entry shows "-".
+      if (hasFullPath && hasDirectory) {
+        basedon = (vrts.vxvm.ce.VxVmCommon.resource.getText("VmListForeignDialog_FULLPATH")).trim()
+            + ", " + vrts.vxvm.ce.VxVmCommon.resource.getText("VmListForeignDialog_DIRECTORY");
+        mixedBasis = true;
+      } else if (hasFullPath)
+        basedon = vrts.vxvm.ce.VxVmCommon.resource.getText("VmListForeignDialog_FULLPATH");
+      else if (hasDirectory)
+        basedon = vrts.vxvm.ce.VxVmCommon.resource.getText("VmListForeignDialog_DIRECTORY");
+      else
+        basedon = "-";
       row.add(basedon);
       mode = disk.getProperty ("Flag");
       String message = ((vrts.ob.ci.lang.dom.UnicodeString)mode.getValue()).toString();
